When one of the scheduler tests fails, the report says little more than "expected <3> but was <null>" or "expected <0> but was <2>". It does not say which job, which action or which table. Each assertion should explain itself in the failure output, so that a red run shows at once what went wrong. No check should become any looser.

Every assertion in this test class uses the bare JUnit forms, with no message. The two tests share one server and two static maps, and two or three jobs are in flight at once, so a bare failure reads poorly. Take `assertEquals(3, TestJobExecutor.RUNS.get(failing))`. If the job never ran, it reports "expected: <3> but was: <null>". From that alone you cannot tell it from the assertions for the working job, the slow job or the retried job. The same holds for the `assertTrue`/`assertFalse` calls on `TIMED_OUT`, which only report "expected: <true> but was: <false>" or its reverse.

The helper `awaitJobsLeft` is the weakest point. Its comment promises that "the assertion after the loop reports when the wait ran out". Yet the `assertEquals(left, ...size("JobSchedulerJobs"))` it relies on prints only two numbers. It does not name the table or mention the roughly 15-second polling limit. That is the first place I want to fix. Adding a message that names `JobSchedulerJobs` and the limit makes the existing comment true in spirit, and it leaves the loop and its bounds of 300 rounds × 50 ms untouched.

The second place is the run of assertions at the end of the first test and in the second test. They lie close enough to treat as one block. I add a message to each one. The run-count messages name the job id and its action. For example, under the new lines, "runs of job 102 (action fail); null means it never ran" appears next to the expected and actual values. That last clause covers the `RUNS.get` case that returns null when the executor never started. The timeout messages say which outcome was expected for each job: the sleeping job should have reached `onJobExecutionTimeOut`, the working job should have finished first, and the failing job should have thrown rather than timed out. In the second test, the messages name job 202, the WORKFLOW_JOB row whose status should stay QUEUED, and they say that WORKFLOW_JOB has no executor class.

I could wrap everything in `assertAll` or build suppliers for lazy messages instead. `assertAll` would change how failures group and stop, though. The messages here are cheap string concatenations of longs, so plain `String` overloads keep the file's current style and behaviour. For `int` against `Integer`, the three-argument `assertEquals(int, Integer, String)` overload exists, so the comparisons themselves are unchanged.

Nothing about the checks changes. The expected values, the order of the assertions, the job ids, the cleanup `DELETE` and the polling bounds all stay as they are. Only the text printed on failure differs. The existing comments stay accurate, so none need mending. A passing run looks exactly the same as before. A failing run now names its job and table, for example "JobSchedulerJobs rows when polling stopped…" followed by "expected: <0> but was: <1>".

@@ -119,7 +119,9 @@
         for (int i = 0; i < 300 && DataAccess.get("JobSchedulerJobs", null).size("JobSchedulerJobs") > left; i++) {
             Thread.sleep(50);
         }
-        assertEquals(left, DataAccess.get("JobSchedulerJobs", null).size("JobSchedulerJobs"));
+        assertEquals(left, DataAccess.get("JobSchedulerJobs", null).size("JobSchedulerJobs"),
+                "JobSchedulerJobs rows when polling stopped; the wait gives up after about 15 seconds,"
+                        + " so a larger count means jobs were still pending when it ran out");
     }
 
     @Test
@@ -131,16 +133,23 @@
         // within the limit.
         awaitJobsLeft(0);
         // Input rows are expected to be removed along with their jobs.
-        assertEquals(0, DataAccess.get("JobSchedulerJobInput", null).size("JobSchedulerJobInput"));
+        assertEquals(0, DataAccess.get("JobSchedulerJobInput", null).size("JobSchedulerJobInput"),
+                "JobSchedulerJobInput rows left after every job was deleted");
         // The first run and two retries.
-        assertEquals(3, TestJobExecutor.RUNS.get(failing));
+        assertEquals(3, TestJobExecutor.RUNS.get(failing),
+                "runs of job " + failing + " (action fail); null means it never ran");
         // A job of 1.5 s is well within its timeout of 5 s; one of 10 s is stopped after 5 s.
-        assertEquals(1, TestJobExecutor.RUNS.get(working));
+        assertEquals(1, TestJobExecutor.RUNS.get(working),
+                "runs of job " + working + " (action work); null means it never ran");
         // The timed-out job ran once, so a timeout is not retried the way a thrown exception is.
-        assertEquals(1, TestJobExecutor.RUNS.get(slow));
-        assertTrue(TestJobExecutor.TIMED_OUT.contains(slow));
-        assertFalse(TestJobExecutor.TIMED_OUT.contains(working));
-        assertFalse(TestJobExecutor.TIMED_OUT.contains(failing));
+        assertEquals(1, TestJobExecutor.RUNS.get(slow),
+                "runs of job " + slow + " (action sleep); null means it never ran");
+        assertTrue(TestJobExecutor.TIMED_OUT.contains(slow),
+                "job " + slow + " (action sleep) should have reached onJobExecutionTimeOut");
+        assertFalse(TestJobExecutor.TIMED_OUT.contains(working),
+                "job " + working + " (action work) should have finished before its timeout");
+        assertFalse(TestJobExecutor.TIMED_OUT.contains(failing),
+                "job " + failing + " (action fail) should have thrown, not timed out");
     }
 
     @Test
@@ -149,11 +158,13 @@
         queue(202, "WORKFLOW_JOB", "succeed");
         // Only the WORKFLOW_JOB row is expected to remain.
         awaitJobsLeft(1);
-        assertEquals(3, TestJobExecutor.RUNS.get(retried));
-        assertNull(JobExecutorEnum.WORKFLOW_JOB.executorClass);
+        assertEquals(3, TestJobExecutor.RUNS.get(retried),
+                "runs of job " + retried + " (action retry); null means it never ran");
+        assertNull(JobExecutorEnum.WORKFLOW_JOB.executorClass, "WORKFLOW_JOB should have no executor class");
         // getFirstValue reads the only remaining row, the WORKFLOW_JOB one, still QUEUED because
         // no executor picked it up.
-        assertEquals("QUEUED", DataAccess.get("JobSchedulerJobs", null).getFirstValue("JobSchedulerJobs", "STATUS"));
+        assertEquals("QUEUED", DataAccess.get("JobSchedulerJobs", null).getFirstValue("JobSchedulerJobs", "STATUS"),
+                "status of job 202, the WORKFLOW_JOB row that no executor should pick up");
         // Clears the leftover row so that awaitJobsLeft(0) in the other test, on the same shared
         // server, can still reach zero.
         RelationalAPI.getInstance().execute("DELETE FROM JobSchedulerJobs");
